The tab rules for a service delivery are hard to read in loadNavState. Participation is hidden by two separate checks, so neither states the full condition. The payment tabs sit in a long three-way branch that repeats the delivery type lookup, with five separate calls to hide five tabs. Attendance has two identical hide branches. Anyone adjusting one tab can easily miss its second rule.

Rework this so each tab's condition is stated once and can be read on its own. Every delivery must end up with exactly the same visible and enabled tabs as today, including Invoices keeping its incoming state where it does now.

The method loads a delivery, derives a few booleans and then changes the navigation object through a series of conditionals. The results look coherent to me; the trouble is that the condition for a single tab is often spread over several statements. I want to restate those conditions without moving any outcome, so I first need to pin down what each tab gets today.

Participation is the clearest case. It is in the list hidden when the related case is not an outcome plan, and it is hidden again on its own when participationApplicable is false. A comment even explains that hiding it twice has no further effect. The true rule is that Participation survives only when the case is an outcome plan and the configuration has participation enabled, and no single line says so.

I take Participation out of the outcome plan list and give it one condition: hide it if the case is not an outcome plan or participation does not apply. Progress, Reviews and Factors stay under the outcome plan check alone. By truth table nothing moves: both flags true leaves the tab alone, and each of the other three combinations hides it, as the two separate checks do now.

Attendance has the opposite shape. Its outer condition tests the delivery type for PDWITHINVOICING or SDWITHELIGIBILITY, its inner one tests participationApplicable and the absence of an outcome plan, and both else branches do the same thing: hide and disable. That is a single boolean written as nested branches. Once it is computed as one value, it can go straight to setVisible and setEnabled, because the two always receive the same argument.

The property I must keep there is that Attendance is always written, whichever way the rule goes. Its incoming state never survives today, visible or enabled. Replacing the branches with "show it if applicable" alone would let a visible Attendance tab leak through for a plain product delivery, so both calls stay unconditional.

The payment rule is the delicate one, because it has three outcomes rather than two. Invoicing with a non-null configuration whose nominee type is PDNOMINEES shows Invoices. PRODUCTDELIVERY hides Invoices. Everything else hides Deductions, Components, DeliveryPatterns, Nominees and PaymentSimulations and does not touch Invoices at all. It is tempting to tidy this into a boolean for Invoices plus another for the five tabs, but that would have to invent an answer for Invoices in the third case. I keep the three branches and move them into their own method, where the documentation can say plainly that Invoices is left alone.

Short-circuit order matters inside that first branch. The nominee type is read only after the delivery type matches and the configuration is known to be non-null. I keep that order, so an invoicing delivery without a configuration still falls through to the third branch instead of failing on a null, and a delivery of another type still never has its nominee type read.

The delivery type comparison is written out in full four times, each wrapped over two lines. A small helper taking the delivery and the expected SODELIVERYTYPEEntry value makes each condition readable, and it still compares codes, just as now. I considered comparing the entries directly, the way the provider selection does, but that relies on how equality works for the delivery type entry, and there is no reason to take that on here.

Hiding also gets a helper that accepts any number of tab names. The present code already passes several names to setVisible in one array for the outcome plan tabs, so folding the five payment calls into one uses the method in a way it is used already. I considered collecting all hidden names in a set and applying them at the end, but with a visible-only case for Invoices and a visible-and-enabled case for Attendance, that would need more machinery than the rules themselves.

Take an SDWITHELIGIBILITY delivery with participation enabled, a case type code of OP10101 and a provider set. Today the outcome plan list is skipped, the participation check is skipped, so Participation keeps its state; the five payment tabs are hidden, and Attendance is hidden and disabled because the delivery is tied to an outcome plan. With the new conditions, Participation's test is false or false, so it is left alone; the payment method reaches its last branch; and the Attendance value is false, which hides and disables it. The two agree.

Now take a PDWITHINVOICING delivery with participation enabled, nominee type PDNOMINEES and some other case type code. Today Progress, Participation, Reviews and Factors are hidden, Invoices is shown, and Attendance is shown and enabled. Under the new rules Progress, Reviews and Factors go through the outcome plan check, Participation through its own, Invoices through the first payment branch, and the Attendance value is true. Set the configuration to null instead and participation is off: the five payment tabs are hidden, Invoices keeps whatever state it came with, and Attendance is hidden and disabled, before and after.

The literal OP10101 gets a name, since it feeds the outcome plan tabs, Participation and Attendance and says nothing about itself where it stands. I deliberately keep calling equals on the case type code rather than on the constant. Flipping it would turn a null code from a failure into "not an outcome plan", which is a different result, however unlikely the input.

Nothing changes for callers: the no-argument constructor and the signature of loadNavState stay as they are, and the existing tests for the tab loaders build it exactly that way with a fresh NavigationState. The new methods are private, so the class offers no new surface. The one thing a very strict observer could notice is a different sequence of setVisible calls on the navigation object; I assume it simply records state per tab name, which is worth a quick check.

For tests, the combinations that matter are the four pairings of outcome plan and participation for the Participation tab, and the same four for Attendance under an invoicing delivery, an eligibility one and a PRODUCTDELIVERY one. Attendance should be checked for both visible and enabled, starting from a state where it was already on. The payment rule needs one case per branch plus invoicing with a null configuration, with Invoices started once visible and once hidden, so that "left as it arrived" is pinned rather than assumed.

@@ -4,7 +4,8 @@
  * delivery configuration, its related case type, its provider and its delivery type. It then
  * changes the NavigationState it was given and returns that same object. Apart from Invoices and
  * Attendance, tabs are only ever hidden here, so a tab that no rule names keeps the state it
- * arrived with.
+ * arrived with. The condition for each tab is stated once, with the payment tabs decided together
+ * in applyPaymentRules.
  */
 package norvora.servicedelivery.tab.impl;
 
@@ -28,6 +29,9 @@
  * level 2 tabs.
  */
 public class PDServiceDeliveryNavLoader implements DynamicNavStateLoader {
+
+  /** Case type code of an outcome plan. */
+  private static final String OUTCOME_PLAN_CASE_TYPE = "OP10101";
 
   /** Setup DAO */
   @Inject
@@ -64,7 +68,7 @@
     // Attendance.
     boolean relatedToOutcomePlan = serviceDelivery.getRelatedCase()
         .getCaseType().getCode()
-          .equals("OP10101");
+          .equals(OUTCOME_PLAN_CASE_TYPE);
 
     boolean participationApplicable = serviceDeliveryConfiguration != null
       && serviceDeliveryConfiguration.isServiceDeliveryParticipationEnabled();
@@ -73,77 +77,43 @@
     boolean evaluationApplicable = serviceDelivery.getProvider() != null;
 
     if (!relatedToOutcomePlan) {
-      // Participation can be hidden both here and at the participation check; hiding it twice has
-      // no further effect.
-      navigation.setVisible(false, new String[] {
-        "Progress", "Participation", "Reviews", "Factors"});
+      hideTabs(navigation, "Progress", "Reviews", "Factors");
+    }
+
+    // Participation needs both an outcome plan and participation enabled in the configuration.
+    if (!relatedToOutcomePlan || !participationApplicable) {
+      hideTabs(navigation, "Participation");
     }
 
     if (!isProviderApplicable(serviceDeliveryConfiguration)) {
-      navigation.setVisible(false, new String[] {"Provider"});
+      hideTabs(navigation, "Provider");
     }
 
     if (!evaluationApplicable) {
-      navigation.setVisible(false, new String[] {"Evaluation"});
-    }
-
-    if (!participationApplicable) {
-      navigation.setVisible(false, new String[] {"Participation"});
+      hideTabs(navigation, "Evaluation");
     }
 
     if (!caseCollaborationStrategy
       .isCollaborationEnabled(serviceDelivery.getRelatedCase())) {
-      navigation.setVisible(false, new String[] {"Sharing"});
+      hideTabs(navigation, "Sharing");
     }
 
-    // An invoicing delivery shows Invoices only with a non-null configuration whose nominee type
-    // is PDNOMINEES. A plain product delivery hides Invoices. Every other case, including
-    // invoicing with no configuration, hides the five payment tabs and leaves Invoices as it
-    // arrived.
-    if (SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(
-      serviceDelivery.getDeliveryType().getCode()) &&
-      serviceDeliveryConfiguration != null &&
-      PDNOMINEETYPEEntry.PDNOMINEES.getCode().equals(
-        serviceDeliveryConfiguration.getNomineeType().getCode())) {
-
-      navigation.setVisible(true, new String[] {"Invoices"});
-
-    } else if (SODELIVERYTYPEEntry.PRODUCTDELIVERY.getCode().equals(
-      serviceDelivery.getDeliveryType().getCode())) {
-
-      navigation.setVisible(false, new String[] {"Invoices"});
-
-    } else {
-      navigation.setVisible(false, new String[] {"Deductions"});
-      navigation.setVisible(false, new String[] {"Components"});
-      navigation.setVisible(false, new String[] {"DeliveryPatterns"});
-      navigation.setVisible(false, new String[] {"Nominees"});
-      navigation.setVisible(false, new String[] {"PaymentSimulations"});
-    }
+    applyPaymentRules(navigation, serviceDelivery, serviceDeliveryConfiguration);
 
     // The Attendance sub-tab should be available only if the service offering
     // is of delivery type products with invoicing or with eligibility, if
     // participation has been enabled on its configuration pages, and if the
     // service delivery is not related to an outcome plan.
-    if ((SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(
-      serviceDelivery.getDeliveryType().getCode())
-      || SODELIVERYTYPEEntry.SDWITHELIGIBILITY.getCode().equals(
-        serviceDelivery.getDeliveryType().getCode()))) {
+    boolean attendanceApplicable = participationApplicable
+      && !relatedToOutcomePlan
+      && (isDeliveryType(serviceDelivery, SODELIVERYTYPEEntry.PDWITHINVOICING)
+        || isDeliveryType(serviceDelivery, SODELIVERYTYPEEntry.SDWITHELIGIBILITY));
 
-      // Attendance is set explicitly on every path, both visible and enabled, so its incoming
-      // state never survives; e.g. an eligibility delivery with participation on but tied to an
-      // outcome plan gets it hidden and disabled.
-      if (participationApplicable && !relatedToOutcomePlan) {
-        navigation.setVisible(true, new String[] {"Attendance"});
-        navigation.setEnabled(true, new String[] {"Attendance"});
-      } else {
-        navigation.setVisible(false, new String[] {"Attendance"});
-        navigation.setEnabled(false, new String[] {"Attendance"});
-      }
-    } else {
-      navigation.setVisible(false, new String[] {"Attendance"});
-      navigation.setEnabled(false, new String[] {"Attendance"});
-    }
+    // Attendance is always set explicitly, both visible and enabled, so its incoming state never
+    // survives; e.g. an eligibility delivery with participation on but tied to an outcome plan
+    // gets it hidden and disabled.
+    navigation.setVisible(attendanceApplicable, new String[] {"Attendance"});
+    navigation.setEnabled(attendanceApplicable, new String[] {"Attendance"});
 
     return navigation;
   }
@@ -177,4 +147,53 @@
     return applicable;
   }
 
+  /**
+   * Decides the Invoices tab and the other payment tabs. An invoicing delivery
+   * shows Invoices only with a configuration whose nominee type is PDNOMINEES.
+   * A plain product delivery hides Invoices. Every other case, including
+   * invoicing with no configuration, hides the five other payment tabs and
+   * leaves Invoices as it arrived.
+   * @param navigation the navigation state to change.
+   * @param serviceDelivery the service delivery the tabs belong to.
+   * @param serviceDeliveryConfiguration the service delivery configuration of
+   *            the corresponding service offering, may be null.
+   */
+  private void applyPaymentRules(NavigationState navigation, ServiceDelivery serviceDelivery,
+    ServiceDeliveryConfigurationAccessor serviceDeliveryConfiguration) {
+
+    if (isDeliveryType(serviceDelivery, SODELIVERYTYPEEntry.PDWITHINVOICING)
+      && serviceDeliveryConfiguration != null
+      && PDNOMINEETYPEEntry.PDNOMINEES.getCode().equals(
+        serviceDeliveryConfiguration.getNomineeType().getCode())) {
+      navigation.setVisible(true, new String[] {"Invoices"});
+    } else if (isDeliveryType(serviceDelivery, SODELIVERYTYPEEntry.PRODUCTDELIVERY)) {
+      hideTabs(navigation, "Invoices");
+    } else {
+      hideTabs(navigation, "Deductions", "Components", "DeliveryPatterns", "Nominees",
+        "PaymentSimulations");
+    }
+  }
+
+  /**
+   * Compares the delivery type of a service delivery by its code.
+   * @param serviceDelivery the service delivery to check.
+   * @param deliveryType the delivery type to compare with.
+   * @return
+   *    True if the service delivery has the given delivery type, false otherwise.
+   */
+  private boolean isDeliveryType(ServiceDelivery serviceDelivery,
+    SODELIVERYTYPEEntry deliveryType) {
+
+    return deliveryType.getCode().equals(serviceDelivery.getDeliveryType().getCode());
+  }
+
+  /**
+   * Hides the named tabs and leaves their enabled state alone.
+   * @param navigation the navigation state to change.
+   * @param tabs the names of the tabs to hide.
+   */
+  private void hideTabs(NavigationState navigation, String... tabs) {
+    navigation.setVisible(false, tabs);
+  }
+
 }
